Every incoming push message becomes its own notification with a new ID, so after a few broadcasts the shade fills with a long, flat list of separate radio notifications and nothing ties them together. On Android 7.0 and later these messages should be bundled into one collapsible group with a summary. The summary should show how many messages are waiting, list the newest ones with the latest first, and open the app when tapped. Each message should still alert the user once, as it does today. Older Android versions should keep today's behaviour.

Right now sendNotification reads a counter from the "REQUESTCODE" preferences and uses it as both the pending-intent request code and the notification ID, then saves it incremented. That is a deliberate choice: a stored 3 posts notification 3 and saves 4, so no message replaces an earlier one. The cost is that nothing groups them. The builder sets no group key, so every message is a separate top-level entry. An app that pushes regular announcements will leave a long, flat stack that the user has to swipe away one by one.

The platform answer since Android 7.0 is notification groups. Every child carries the same group key, and one extra notification marked as the group summary stands for the whole bundle. I want to keep the counter-based IDs exactly as they are, because the separate-notification behaviour is what the comment above notify promises. I also leave the stored "CODE" value and the channel ID and name alone. Saved data and existing channels on devices depend on them. Grouping sits on top of all that.

The children only need setGroup with a fixed key. I add it to the existing builder chain next to setPriority. Before posting the summary I want the resolved title and text of the current message. Right now the null fallbacks ("Gurhan Radio" and "New Message") are written inline inside setContentTitle and setContentText. I pull them into two locals, contentTitle and contentText, right after title and message are read, and the builder uses those locals. The shown text stays the same, and the summary can reuse the values without repeating the fallback logic.

The summary needs its own identity in the notification manager. The obvious move is a reserved integer ID, but the counter starts at 0, climbs without limit, and wraps to negative numbers past Integer.MAX_VALUE. Over time it can reach any int, so any fixed ID could be overwritten by a message. A notification is identified by tag plus ID, and every message is posted with a null tag. So I post the summary through the notify overload that takes a tag, with a constant tag and ID 0. It can never collide with a message, including the message whose counter is 0. That same tag lets me skip the summary when I scan active notifications.

The PendingIntent for the summary is trickier. PendingIntent identity is the request code plus an intent that compares equal. The summary reuses the same MainActivity intent as the children, so its request code must differ from theirs. I give it Integer.MIN_VALUE. The counter can only reach that value after it wraps, which is the same wrap the existing comment already accepts. I use FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT. The summary is refreshed on every message and should keep opening the app, while each child stays one-shot as today.

For the summary text I considered keeping my own list of recent messages in preferences. That would add a new stored format and could drift from what the user actually still sees. Asking NotificationManager.getActiveNotifications is more honest. I keep entries with a null tag, whose Notification.getGroup equals the group key, and read their title and text from the extras that NotificationCompat fills in (EXTRA_TITLE and EXTRA_TEXT). Dismissed messages then drop out of the count. One subtlety: notify is queued to the system, so the notification I just posted may not show up in the list yet. To avoid that race I always add the current message as the first line from contentTitle and contentText, and I skip any active entry whose ID equals the ID just posted. That means postSummary has to be called before requestCode is incremented, and I pass the ID in explicitly so it does not depend on field state.

The summary uses InboxStyle. It lists at most five lines, newest first. If more are showing it adds "+N more" as the summary text, sets the content text to "1 new message" or "N new messages", and sets the number badge to the same count. It also sets setGroupAlertBehavior to GROUP_ALERT_CHILDREN. The child already plays the sound and vibration through setSound and setDefaults, and without this the summary update would probably alert a second time for the same message. The summary is built with the builder constructor that takes a channel ID. On 8.0 and later the channel has already been created by the first channel block above notify, so it is valid by the time the summary is posted.

The whole summary path is guarded by Build.VERSION_CODES.N. getActiveNotifications needs API 23, and bundling in the phone shade exists from 7.0. Below that, the only difference is the group key on each child, which probably has no visible effect on the phone itself. The second createNotificationChannel call after notify already exists. I leave it alone because it is outside this purpose and harmless.

Here is an example. The stored counter is 3, and notifications 1 and 2 are still showing, titled "Gurhan" with text "Salam". A new data message with the same keys arrives. Today it simply adds notification 3 as a third loose entry. With the new lines it posts notification 3 in the group, then posts the summary with "Gurhan: Salam" three times (the new one first), content text "3 new messages", and number 3, and saves 4. In a second example, seven grouped messages are showing and an eighth arrives. The summary shows five lines, "+3 more", and "8 new messages". A message with no data keys still shows "Gurhan Radio" and "New Message" in its own notification, and its summary line reads "Gurhan Radio: New Message".

Edge cases: other notifications from the app, such as playback ones, probably have no group or a different one, so the group check leaves them out. Extras could in theory lack a title, which would print "null" in a line. Every child comes from this builder with non-null locals, so that does not happen for entries in this group. When the user clears the whole group, the auto-cancelling summary goes with it. The next message then starts a fresh summary from the active list.

A Robolectric test should send two data messages through onMessageReceived. It should then assert that the shadow notification manager holds both children with the shared group, plus one notification under the summary tag flagged as group summary, whose number is 2 and whose first inbox line is the latest message. The existing single-message call should still post exactly one child with title "Gurhan" and text "Salam". A third case should pre-store a counter in "REQUESTCODE" and check that the child's ID still equals it and that the stored value advances by one.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,20 @@
      * Channel ID used on Android 8.0 and later; the builder is tied to it only in that branch.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "52500000";
+    /**
+     * Group shared by every message notification so the shade can bundle them under one summary.
+     */
+    private static final String GROUP_KEY = "com.zalrinex.gurhanradio.MESSAGES";
+    /**
+     * The summary is posted under its own tag, so its ID never clashes with a message counter.
+     */
+    private static final String SUMMARY_TAG = "MESSAGES_SUMMARY";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Request code of the summary's pending intent; the counter reaches it only after wrapping.
+     */
+    private static final int SUMMARY_REQUEST_CODE = Integer.MIN_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
     String message;
     String title;
     SharedPreferences sp;
@@ -74,6 +89,8 @@
         // stands in for it.
         title = messageBody.getData().get("title");
         message = messageBody.getData().get("message");
+        String contentTitle = title != null ? title : "Gurhan Radio";
+        String contentText = message != null ? message : "New Message";
 
         Resources res = getResources();
         int color = ContextCompat.getColor(this, R.color.black);
@@ -90,15 +107,16 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.ic_launcher_background).setLargeIcon(
                         BitmapFactory.decodeResource(res, R.drawable.ic_launcher_background))
-                .setContentTitle(title != null ? title : "Gurhan Radio")
+                .setContentTitle(contentTitle)
                 .setContentIntent(pi)
-                .setContentText(message != null ? message : "New Message")
+                .setContentText(contentText)
                 .setSound(soundUri)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setColor(color)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = "REMINDER_APP_CHANNEL";
@@ -118,8 +136,11 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         // Using the counter as the ID makes each message a separate notification rather than
-        // replacing the last one.
+        // replacing the last one; on Android 7.0 and later they are bundled under one summary.
         notificationManager.notify(requestCode, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, requestCode, contentTitle, contentText, color);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(mChannel);
         }
@@ -129,4 +150,51 @@
         sp = getSharedPreferences("REQUESTCODE", Context.MODE_PRIVATE);
         sp.edit().putInt("CODE", requestCode).apply();
     }
+
+    /**
+     * Posts or refreshes the group summary that bundles message notifications on Android 7.0 and
+     * later. The newest message is listed first, followed by the other messages still showing.
+     */
+    private void postSummary(NotificationManager notificationManager, int postedId,
+                             String latestTitle, String latestText, int color) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestTitle + ": " + latestText);
+        int count = 1;
+
+        // The notification just posted may not be listed yet, so it is counted from the
+        // arguments above and skipped here by its ID.
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getTag() != null || sbn.getId() == postedId
+                    || !GROUP_KEY.equals(active.getGroup())) {
+                continue;
+            }
+            if (count < MAX_SUMMARY_LINES) {
+                CharSequence activeTitle = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence activeText = active.extras.getCharSequence(Notification.EXTRA_TEXT);
+                style.addLine(activeTitle + ": " + activeText);
+            }
+            count++;
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this,
+                NOTIFICATION_CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentTitle("Gurhan Radio")
+                .setContentText(count == 1 ? "1 new message" : count + " new messages")
+                .setStyle(style)
+                .setNumber(count)
+                .setColor(color)
+                .setContentIntent(summaryIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
 }
